While SessionSetupController or RequiredAppsUpdateActivity has its network callback registered, the system Wi-Fi picker opens the moment the Wi-Fi network is lost. A short drop or a switch to another access point is enough to push the user out of setup or updating, even though the connection returns by itself. The picker should open after a loss only if Wi-Fi is still missing a few seconds later. It should stay closed if the caller unregisters in the meantime, and one outage should not open it twice. The one-time offline check must keep opening it immediately.

At present onLost does all its work in place: it logs, builds an Intent for WifiManager.ACTION_PICK_WIFI_NETWORK and launches it. Nothing in the callback looks at whether Wi-Fi comes back, because onLost is the only method it overrides. The picker therefore reacts to the event of losing a network, while the user only needs it when Wi-Fi stays away. Wi-Fi often drops for a second or two while a device reconnects or moves between access points, and in those cases the picker covers the screen for no benefit.

I want the loss to start a wait, and the picker to open only if the wait runs out. onLost posts a Runnable, launchPickerAfterLoss, with a delay of WIFI_LOSS_GRACE_PERIOD_MS, and a new onAvailable override removes it. I set the delay to 5,000 milliseconds. That is a judgement rather than a measured figure: it should cover an ordinary reconnect, and it is still short enough that a user with a real outage is not left guessing for long.

Take a network that is lost at time 0 and comes back 2 seconds later. Under the present lines the picker opens at time 0 and is still in front of the user when the connection returns. Under the new lines onLost schedules the launch for 5,000 ms, onAvailable removes it at 2,000 ms, and nothing opens. If Wi-Fi does not come back at all, the present lines open the picker at 0 and the new ones open it at about 5,000 ms, with the same log text and the same Intent.

A simpler idea is to keep onLost as it is and have it call getActiveNetwork before launching. That answers a different question. The check would run at the moment of the loss, when a reconnect has not happened yet, so a short drop would still open the picker. It would also stay silent if some other transport were active, although the callback asks for Wi-Fi specifically. Relying on onAvailable keeps the decision tied to the request that was registered. I ignore its network argument on purpose, because any network that satisfies the request ends the outage, including a different access point.

Threading needs care once there is something to cancel. Without a Handler argument, requestNetwork delivers its callbacks on a thread that ConnectivityManager owns, so onAvailable could run there while the delayed launch is already starting on the main thread. I pass mainHandler to requestNetwork, which puts onAvailable, onLost and the delayed launch on one looper, where they run one after another. That overload exists from API level 26, so the app's minimum SDK still has to be checked against it. The picker launch after a loss moves to the main thread as a result, which is a normal place to start an activity.

The wait also creates a state that does not exist today: a launch can be pending when the caller unregisters. Both callers pair registerNetworkCallback with unregisterNetworkCallback, and a picker that appears after the second call would interrupt whatever screen comes next. unregisterNetworkCallback therefore removes the pending Runnable after it has unregistered the callback, so that a loss delivered just before the unregistration is covered too. The callers probably make this call on the main thread, which leaves no gap between the two steps. Calling it before any registration still fails on the lateinit field exactly as it does now.

RequiredAppsUpdateActivity also calls launchWifiPickerIfOffline. If that happens during the wait, the offline check opens the picker at once and the pending Runnable would open it again a few seconds later. I move the launch into a private launchWifiPicker, which first removes any pending Runnable, and both paths go through it. This also leaves the Intent and its FLAG_ACTIVITY_NEW_TASK in one place instead of two. The offline check itself gets no delay, because its caller is asking about the current state.

Registering twice without unregistering still leaves the older callback active, as the comment on that method already implies. Both callbacks now share one Runnable, and onLost removes it before posting, so two callbacks that report the same loss lead to one picker instead of two. I leave the rest of that behaviour alone, since the callers appear to use the calls in pairs.

A test with a controllable main looper should capture the registered callback and pin down the timing. After onLost nothing launches before 5,000 ms, and exactly one launch happens once that time is reached. onAvailable at 2,000 ms, or unregisterNetworkCallback at 3,000 ms, should leave no launch at all. One more case should call launchWifiPickerIfOffline with no active network during the wait and expect a single immediate launch with nothing following it.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the system Wi‑Fi picker when connectivity is missing.
  * launchWifiPickerIfOffline checks the active network once. registerNetworkCallback asks for a
- * Wi‑Fi network with internet and opens the picker each time that network is lost.
- * unregisterNetworkCallback removes the callback. The register and unregister calls share the
+ * Wi‑Fi network with internet and opens the picker once that network has been lost for a grace
+ * period without a matching network coming back. unregisterNetworkCallback removes the callback and
+ * drops a picker launch that is still waiting. The register and unregister calls share the
  * callback in a lateinit field, so registerNetworkCallback has to run before
  * unregisterNetworkCallback. The ConnectivityManager comes lazily from the application context.
  */
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import app.parcel.ApiType
 import app.parcel.LazyFactory
 import app.parcel.Log2
@@ -36,8 +39,19 @@
       appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Waits on mainHandler during the grace period that follows a lost network. */
+  private val launchPickerAfterLoss = Runnable {
+    Log2.log(TAG, "Network connection lost, launching WiFi picker")
+    launchWifiPicker()
+  }
+
   companion object {
     private val TAG = "NetworkReconnector"
+
+    /** How long a lost network may take to come back before the picker opens. */
+    private const val WIFI_LOSS_GRACE_PERIOD_MS = 5_000L
   }
 
   fun launchWifiPickerIfOffline() {
@@ -46,13 +60,20 @@
     // does not open the picker.
     if (network == null) {
       Log2.log(TAG, "Network connection unavailable, launching WiFi picker")
+      launchWifiPicker()
+    }
+  }
 
-      val intent = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
-      // NEW_TASK is needed because the activity is started from the application context rather
-      // than from an Activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      secureContextHelper.intentLauncher().launchActivity(appContext, intent)
-    }
+  private fun launchWifiPicker() {
+    // This launch also covers a loss that is still in its grace period, so a second picker must
+    // not follow it.
+    mainHandler.removeCallbacks(launchPickerAfterLoss)
+
+    val intent = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
+    // NEW_TASK is needed because the activity is started from the application context rather
+    // than from an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    secureContextHelper.intentLauncher().launchActivity(appContext, intent)
   }
 
   fun registerNetworkCallback() {
@@ -60,11 +81,15 @@
     // afterwards.
     networkCallback = // Register a NetworkCallback
         object : ConnectivityManager.NetworkCallback() {
+          override fun onAvailable(network: Network) {
+            // Any matching network ends the outage, not only the one that was lost.
+            mainHandler.removeCallbacks(launchPickerAfterLoss)
+          }
+
           override fun onLost(network: Network) {
-            Log2.log(TAG, "Network connection lost, launching WiFi picker")
-            val intent = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            secureContextHelper.intentLauncher().launchActivity(appContext, intent)
+            // Removing first keeps at most one launch waiting.
+            mainHandler.removeCallbacks(launchPickerAfterLoss)
+            mainHandler.postDelayed(launchPickerAfterLoss, WIFI_LOSS_GRACE_PERIOD_MS)
           }
         }
 
@@ -75,10 +100,14 @@
             .build()
     // requestNetwork also asks the system to bring up a matching Wi‑Fi internet network, and
     // onLost fires when that matched network goes away.
-    connectivityManager.requestNetwork(request, networkCallback)
+    // Passing mainHandler runs the callback on the same thread as the delayed picker launch, so
+    // the two cannot race.
+    connectivityManager.requestNetwork(request, networkCallback, mainHandler)
   }
 
   fun unregisterNetworkCallback() {
     connectivityManager.unregisterNetworkCallback(networkCallback)
+    // A loss reported before this call must not open the picker afterwards.
+    mainHandler.removeCallbacks(launchPickerAfterLoss)
   }
 }
